In the head banner's image item, the palette-colored shadow snaps to full strength the moment the color arrives, often after the item is already on screen, and this looks like a flash. The shadow should fade in gently in that case. A color that is ready while the item is still being bound should show immediately, and recycled items must never start with a half-faded shadow.

On every bind, mViewShadow becomes GONE, analysisColor goes back to white, and ImageLoader.loadTintedPalette starts with a ColorCallback. When onFinish runs, setShadowColor makes the view VISIBLE and assigns the gradient in a single step. If the picture has to be fetched first, the item is probably on screen by then, so the tint jumps from nothing to its full value in one frame. Nothing in this path softens that change, and the holder is the natural place to do so because it already controls both the hiding and the painting.

I use the view's own ViewPropertyAnimator on alpha instead of animating the gradient's colors. The gradient stays a plain two-color drawable, and cancelling the fade takes one call on the view. The duration comes from the platform's short animation setting, so I do not have to invent a number. The fade ends at the alpha that mViewShadow has when the holder is constructed, not at a hard-coded 1f, because the layout may give that view its own alpha and the finished shadow must look as it does today.

A color can also arrive before loadTintedPalette returns, for instance if the loader answers from memory. Fading there would only delay a tint that is ready with the item, so a local isBinding flag, cleared right after the load call, tells the callback which case it is in. Each bind has its own flag, so a late callback from an earlier bind does not see the value of the current one.

Recycling needs care, because a holder can be bound again halfway through a fade. The bind therefore cancels the running animation before it hides the shadow, and every reveal sets alpha explicitly, so a leftover value such as 0.4 cannot survive. If a second color arrives while the shadow is visible, only the background is replaced; restarting from zero would make it blink, and a fade in progress simply continues with the new gradient. The order inside onFinish stays the same: analysisColor is updated first, then the shadow, then colorAnalysisCallback, so listeners still get the color without waiting for the fade.

Take 0xFF336699 with a layout alpha of 1. Today, a callback after the bind puts the view at VISIBLE with alpha 1 at once. With the change, the view becomes VISIBLE at alpha 0 and rises to 1. The same color delivered during the load call gives VISIBLE with alpha 1 immediately, as it does now. A test should pin down both of these cases, plus a rebind in mid-fade followed by an immediate color, which must end at alpha 1, and a second color on a visible shadow, which must not reset alpha to 0.

@@ -35,6 +35,8 @@
 
     private val mIvBanner: ImageLoadView = itemView.findViewById(R.id.iv_banner)
     private val mViewShadow: View = itemView.findViewById(R.id.view_shadow)
+    // alpha given by the layout, which a finished fade-in returns to
+    private val mShadowAlpha: Float = mViewShadow.alpha
 
     private fun jumpToPic() {
         // Items without an original URL do nothing on tap; this check also guards the non-null
@@ -53,20 +55,25 @@
 
     override fun onBindItemData(data: HeadTopImageItem) {
         super.onBindItemData(data)
+        // A fade still running for the previous item must not carry over to this one.
+        mViewShadow.animate().cancel()
         mViewShadow.setVisibility(View.GONE)
         analysisColor = Color.WHITE
+        // A color delivered before the load call returns is shown at once; a later one fades in.
+        var isBinding = true
         ImageLoader.loadTintedPalette(
             mIvBanner, data.originalImageUrl, 0, 0.25f, 0.4f, object : ImageLoader.ColorCallback {
                 override fun onFinish(rgb: Int) {
                     analysisColor = rgb
                     //取到主切图颜色后，使用线性渐变加上阴影
-                    setShadowColor(rgb)
+                    setShadowColor(rgb, !isBinding)
                     // This is forwarded only after analysisColor is updated, so a listener reading
                     // the holder sees the new color.
                     colorAnalysisCallback?.onFinish(rgb)
                 }
             }
         )
+        isBinding = false
         itemView.setOnClickListener {
             jumpToPic()
         }
@@ -106,13 +113,27 @@
         itemView.setPadding(rightMargin, 0, rightMargin, 0)
     }
 
-    private fun setShadowColor(color: Int) {
-        mViewShadow.visibility = View.VISIBLE
+    private fun setShadowColor(color: Int, fadeIn: Boolean) {
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(color, Color.TRANSPARENT)
         )
         mViewShadow.background = gradient
+        // A shadow that is already showing only swaps its gradient, so it does not blink.
+        if (mViewShadow.visibility == View.VISIBLE) {
+            return
+        }
+        mViewShadow.visibility = View.VISIBLE
+        if (!fadeIn) {
+            mViewShadow.alpha = mShadowAlpha
+            return
+        }
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        mViewShadow.alpha = 0f
+        mViewShadow.animate()
+            .alpha(mShadowAlpha)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     private fun trackItem() {
